The loading dialog takes its main tip and sub tip once, when its view is built, and offers no way to change them afterwards. A payment step that moves from one stage to the next must either leave stale wording on screen or close the dialog and open another. Let the code that holds the dialog replace either tip at any time, including before the view exists. It should be able to change one tip and leave the other alone, or hide a tip. Replaced tips must survive recreation of the dialog. Dialogs that never replace a tip must look as they do now.

The tips are bound in one place, inside the method that builds the view. There, mContentTxt is turned into a string and tested, and if it is not empty it goes into tipText and that view becomes visible. The same happens with msubContentTxt and subTipText. Both text views are private fields, so nothing outside the class can reach them later, and whatever is written at that moment stays until the dialog goes away.

That is awkward for a dialog whose purpose is to cover a wait. A wait often has stages, and the natural thing is to keep the spinner turning while the wording moves on. Closing one dialog and opening another would restart the animation and probably flicker. It is also more than a cosmetic step, because the class comment says the server callbacks close through dismissSelf, so closing belongs to ending the work. A text change should not have to go near it.

I want a public method, updateTips, which takes a tip and a sub tip. The two arguments need three meanings each: set this text, hide this line, or leave this line alone. Null can mean leave alone and an empty string can mean hide, which needs no extra flags and lets a caller change only one line. I take String rather than CharSequence, because plain strings are what a saved Bundle stores without surprises. Text that comes with the dialog model still passes through as a CharSequence, so nothing is flattened there.

The simplest approach would be to write the new value into mContentTxt and msubContentTxt and then refresh the views. I decide against it. Those fields are not declared among this class's own, so they probably come from the base class, and onCreate probably fills them from the arguments. A replacement made between getInstance and onCreate would then be overwritten without notice. Separate fields, updatedTip and updatedSubTip, null until someone replaces a text, avoid that and also record whether a replacement ever happened.

The timing case is real, because showing a fragment is usually asynchronous. A caller can hold the object and learn of the next stage before the view has been built. At that moment tipText is still null. So updateTips always stores the value first and touches the view only if it exists. When the view is built later, the stored replacement takes priority over the text from the model, and the caller does not have to know which phase the dialog is in.

Recreation is the other case. After a configuration change a new fragment instance is created, and a field set on the old one is gone. Without extra care the dialog would fall back to its first wording halfway through the work. I therefore save both replacements in onSaveInstanceState and read them back in onCreate straight after the super call. If no replacement was made, the stored value is null, getString returns null, and the model's text applies as before.

The binding needs a small shared piece. One helper, bindTip, chooses between a replacement and the model's text. Another, showTip, writes the text and sets the visibility. The difference between them matters. An empty text from the model must leave the view exactly as the layout has it, which is today's behaviour, whereas an empty replacement is an explicit request to hide the line and has to set GONE. If both went through one rule, dialogs that never asked for a change might shift their layout.

Take a dialog with mContentTxt "Loading" and msubContentTxt "". Under the present lines tipText shows "Loading" and becomes visible, while subTipText keeps its layout visibility. Under the new lines, with no replacement, bindTip finds null, sees that "Loading" is not empty and shows it; for the sub tip it sees an empty text and does nothing. The result is the same on both lines.

Now the holder calls updateTips("Confirming", null) on that dialog. Today there is no such call, so "Loading" stays. With the new method tipText reads "Confirming" and subTipText is untouched. A later updateTips("", "Almost done") hides the main line and shows the second one. If the dialog is then recreated, the saved values are "" and "Almost done", so the main line is set to GONE again and the second text returns, instead of "Loading" coming back.

The known caller in CRNPayUIPlugin.kt only calls getInstance(bundle), which keeps its signature and needs no new argument, so it compiles and behaves as it does now. The comment above the view lookups says the tip views keep their layout visibility unless their text is non-empty. That stops being the full story once a replacement can hide a line, so I correct it. The class comment gets a sentence about updateTips as well.

Two limits deserve stating. The method touches views, so it must be called on the main thread, and I put that in its comment rather than posting internally, since a hidden post would make the order of two quick updates harder to follow. Also, onCreate opens with a PatchProxy check, followed by an AppMethodBeat call carrying the number 177545. Such numbers probably have to be unique across the program, so I do not make any up for the new methods. Whether they should be assigned some is still to be checked with whoever manages them.

A test should pin down the unchanged path first: model texts "Loading" and "" give the visibility they give today. Then it should replace one tip and check that the other stays, pass an empty string and check for GONE, and call updateTips before the view is created and expect the replacement to win over the model. Last, it should save the state, recreate the fragment and check both lines, including one hidden through an empty string, because that is the case a careless restore would lose.

@@ -6,7 +6,8 @@
  * the spinner and sets the click handling to match that flag. Closing through dismiss or
  * dismissSelf first sets the ThreadStateManager state for mBussinessCode to cancel, when the code
  * is non-empty. The server callbacks for success, failure and cancel all close through
- * dismissSelf.
+ * dismissSelf. updateTips can replace either text at any time; a replaced text wins over the one
+ * from the dialog model and is kept when the fragment is recreated.
  */
 package ctrip.android.pay.foundation.fragment;
 
@@ -43,6 +44,10 @@
 public class CtripProcessDialogFragmentV6 extends CtripBaseDialogFragmentV2 implements BaseServerInterface {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Saved-state keys for the texts set through updateTips. */
+    private static final String STATE_UPDATED_TIP = "UpdatedTip";
+    private static final String STATE_UPDATED_SUB_TIP = "UpdatedSubTip";
+
     /**
      * Defaults to true, meaning taps on the dialog root are consumed and go to
      * mSpaceClickListener. It becomes false only when the arguments carry "BlockClick" set to
@@ -51,6 +56,15 @@
     private boolean blockClickEvent = true;
     private TextView tipText;
     private TextView subTipText;
+    /**
+     * Main tip set through updateTips, or null while the dialog model's text still applies. It is
+     * kept apart from mContentTxt because onCreate fills that field from the arguments.
+     */
+    private String updatedTip = null;
+    /**
+     * Same as updatedTip, but for the sub tip and msubContentTxt.
+     */
+    private String updatedSubTip = null;
     /**
      * Found in onCreateView only when a context is available; startAnimation depends on this field
      * already being set.
@@ -167,6 +181,13 @@
         }
         AppMethodBeat.i(177545);
         super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            // A recreated dialog goes on with the replaced tips; both stay null if updateTips was
+            // never called.
+            updatedTip = savedInstanceState.getString(STATE_UPDATED_TIP);
+            updatedSubTip = savedInstanceState.getString(STATE_UPDATED_SUB_TIP);
+        }
 
         // The first style is always frameless; the block further down may replace it.
         setStyle(STYLE_NO_FRAME, R.style.LoadingProcessDialog);
@@ -208,7 +229,8 @@
         AppMethodBeat.i(177546);
         View view = inflater.inflate(R.layout.common_process_load_data_layout_v6, container, false);
         // Both tip views keep the visibility they have in the layout unless their text turns out
-        // to be non-empty below.
+        // to be non-empty below, or was replaced through updateTips, where an empty text hides
+        // the view.
         tipText = (TextView) view.findViewById(R.id.pay_tip_text);
         subTipText = (TextView) view.findViewById(R.id.pay_sub_tip_text);
         Context context = getContext();
@@ -224,16 +246,10 @@
             // The local context taken above is passed in; startAnimation checks it for null again.
             startAnimation(context);
         }
-        // The content is checked by its toString form; for example, an empty string leaves tipText
-        // unset and in its layout visibility.
-        if (!StringUtil.emptyOrNull(mContentTxt.toString())) {
-            tipText.setText(mContentTxt);
-            tipText.setVisibility(View.VISIBLE);
-        }
-        if (!StringUtil.emptyOrNull(msubContentTxt.toString())) {
-            subTipText.setText(msubContentTxt);
-            subTipText.setVisibility(View.VISIBLE);
-        }
+        // A tip replaced before the view existed, or before a recreation, wins over the text from
+        // the dialog model.
+        bindTip(tipText, mContentTxt, updatedTip);
+        bindTip(subTipText, msubContentTxt, updatedSubTip);
         // Taps on the root go to the base class's mSpaceClickListener, which is what makes the
         // default dialog block touches.
         view.setOnClickListener(mSpaceClickListener);
@@ -248,6 +264,50 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPDATED_TIP, updatedTip);
+        outState.putString(STATE_UPDATED_SUB_TIP, updatedSubTip);
+    }
+
+    /**
+     * Replaces the tips without closing the dialog. For each argument, null leaves that tip as it
+     * is and an empty string hides it. It may be called before the view exists; the texts are then
+     * shown once it is created. Call it on the main thread.
+     */
+    public void updateTips(String tip, String subTip) {
+        if (null != tip) {
+            updatedTip = tip;
+            if (null != tipText) {
+                showTip(tipText, tip);
+            }
+        }
+        if (null != subTip) {
+            updatedSubTip = subTip;
+            if (null != subTipText) {
+                showTip(subTipText, subTip);
+            }
+        }
+    }
+
+    /**
+     * Shows the replacement if there is one, otherwise the model's text. An empty model text
+     * leaves the view unset and in its layout visibility.
+     */
+    private void bindTip(TextView tipView, CharSequence modelTip, String replacement) {
+        if (null != replacement) {
+            showTip(tipView, replacement);
+        } else if (!StringUtil.emptyOrNull(modelTip.toString())) {
+            showTip(tipView, modelTip);
+        }
+    }
+
+    private void showTip(TextView tipView, CharSequence tip) {
+        tipView.setText(tip);
+        tipView.setVisibility(StringUtil.emptyOrNull(tip.toString()) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Loads the always-rotating animation resource, runs it on the spinner, and makes the spinner
      * visible. A null context leaves the spinner untouched.
